The scroll position saved by a refresh of the by-year list is restored at the wrong moment, or never. Expanded groups are remembered by list position, so when a refresh moves groups the record stops matching what is open. Every child result also counts toward the restore, including those of groups the user opens while waiting. The list can then jump back too early, or the saved position can hang around and fire on an unrelated expand. The restore should wait for exactly the groups that were open when the refresh started.

refreshData saves the first visible position and its top offset. It sets pendingLoads to expandedGroups.size() and restarts the group loader. Each child result in onLoadFinished decrements pendingLoads. When the counter reaches zero with a saved position, setSelectionFromTop puts the list back. The group branch drops the saved position when pendingLoads is already zero or below. That is the whole restore mechanism, and it rests on two things: how many groups are open, and which child results count.

expandedGroups is a Set<Byte> of positions. onGroupExpanded adds (byte) groupPosition and onGroupCollapsed removes it. A position names a group only until the group cursor changes. The adapter reads each group's id from the cursor and probably reports stable ids, so the ExpandableListView most likely keeps a group open across a refresh by id, even when it moves to another row. The set does not follow it.

Here is a concrete case. Groups with keys 10, 9 and 8 sit at positions 0, 1 and 2, and the user opens key 9, so the set is {1}. A refresh brings a cursor where a new group comes first, and key 9 is now at position 2, still expanded. The user opens key 10 at position 1. The set gets 1 again and stays {1}, while two groups are open. The next refresh sets pendingLoads to 1, the first child result restores the scroll, and the second one lays out its children afterwards, so the restored position is off.

The opposite case is worse. Suppose the user collapses key 9 at its new position 2 instead. That removes byte 2, which is not in the set, and {1} remains while nothing is open. The next refresh sets pendingLoads to 1, but no child load starts, so the saved position stays pending. The next time the user opens any group, that child result decrements the counter to zero. The list jumps to a position saved long before.

The counter has a second flaw. It is decremented by every child result, whatever key it belongs to. A group opened between the refresh and the arrival of the awaited children counts down in their place. Outside a refresh the counter drifts below zero, which is harmless only because refreshData resets it.

So I want to track groups by key, the value in column 0 that getChildrenCursor already uses for loader ids and groupPositions. I also want to know which keys a refresh waits for, not just how many. expandedGroups becomes a Set<Integer> of keys. A private helper, groupKeyAt, reads the key through adapter.getGroup and returns null when there is no group at that position, so the callbacks skip the update then. refreshData copies the expanded keys into a new pendingKeys set. A child result counts only if removing its key from that set succeeds, so repeated deliveries and loads for newly opened groups no longer count.

I keep pendingLoads. It is package-visible, so something else may read it, and it still means the number of child reloads the restore waits for. It now always equals pendingKeys.size() and is reassigned wherever the set changes, so it never goes negative.

There is another route the list view itself suggests: walk the groups at refresh time and ask ExpandableListView.isGroupExpanded. The adapter callbacks already exist and work on every level once they record keys.

Groups can disappear in a refresh. If a year loses all its documents and was open, its key would stay in both sets and the restore would wait forever. The list view probably drops such groups without calling onGroupCollapsed. So when the group loader finishes, a second helper, readGroupKeys, collects the keys of the new cursor, and both sets keep only those. That cursor has just been handed to the adapter, which repositions it before every read, so walking it here is safe. A null cursor yields no keys, and then everything pending is cleared along with the saved position.

Collapsing a group while a refresh is pending is another gap. A collapsed group asks for no children, so its key would never arrive. onGroupCollapsed now also removes the key from pendingKeys. If that empties the set, I drop the saved position instead of restoring it: the user has started working with the list, and a jump back would come from nowhere. Opening a group during a refresh does not add it to pendingKeys, because the restore was promised for the groups open when the refresh began.

Rerunning the examples under the new rules: key 9 is open and moves, then key 10 is opened. The set is {9, 10}, the refresh waits for both, and the scroll comes back after the second result. Key 9 opened, then collapsed at its new row: the set is empty, pendingLoads is 0, the group branch drops the saved position, and a later expand restores nothing. A refresh with keys {9, 10} pending, during which the user opens key 8: key 8's result leaves the set alone, and the restore waits for 9 and 10.

Some behaviour is unchanged. With nothing open, a refresh still drops the saved scroll when the group result arrives. With two open groups, the second of their results still restores it, as the comment in the child branch says. setChildrenCursor still installs every child result, pending or not, at the position recorded in groupPositions. I update the comments on expandedGroups, refreshData, the scroll fields and both branches of onLoadFinished so they describe keys instead of positions. The old note on onGroupCollapsed about removing a byte no longer holds and is replaced.

A test should open a group, feed a group cursor with a new row in front, collapse the moved group, and check that pendingLoads is 0 on the next refresh. Another should open two groups and refresh, deliver a child result for a third key, and check that no setSelectionFromTop happens until both awaited keys have arrived. A third should refresh with an open group and then deliver a group cursor without that key, and check that the pending position is cleared.

@@ -52,9 +52,10 @@
     private int documentType;
 	
 	/**
-     * Positions of the expanded groups.
+     * Keys (column 0 of the group cursor) of the expanded groups. Keys rather than positions, so an
+     * entry keeps naming the same group when a refresh moves it in the list.
      */
-    private Set<Byte> expandedGroups = new HashSet<Byte>();
+    private Set<Integer> expandedGroups = new HashSet<Integer>();
     
     /**
      * Latest list position of each group key, written by getChildrenCursor and read when that
@@ -259,15 +260,27 @@
 		        @Override
 		        public void onGroupCollapsed( int groupPosition) {
 			    	super.onGroupCollapsed(groupPosition);
-					// Removes the position as a byte, undoing what onGroupExpanded added; the
-					// set's size becomes pendingLoads in refreshData.
-					expandedGroups.remove((byte) groupPosition);
+					// Forgets the group by its key, undoing what onGroupExpanded added. A collapsed
+					// group asks for no children, so a refresh stops waiting for it as well; if it was
+					// the last one awaited, the saved scroll is dropped, as the user has moved on.
+					Integer key = groupKeyAt(groupPosition);
+					if (key != null) {
+						expandedGroups.remove(key);
+						if (pendingKeys.remove(key)) {
+							pendingLoads = pendingKeys.size();
+							if (pendingLoads <= 0) pendingScrollPosition = -1;
+						}
+					}
 				}
 	
 				@Override
 				public void onGroupExpanded(int groupPosition) {
 					super.onGroupExpanded(groupPosition);
-					expandedGroups.add((byte)groupPosition);
+					// Recorded by key, so the entry follows the group when a refresh moves it.
+					Integer key = groupKeyAt(groupPosition);
+					if (key != null) {
+						expandedGroups.add(key);
+					}
 				}
 
             };
@@ -283,6 +296,18 @@
 		adapter.getCursor();
 		// restartLoader drops any earlier group load, so each call reads the group cursor afresh.
 		android.support.v4.app.LoaderManager.getInstance(this).restartLoader(GROUP_LOADER, null, this);
+	}
+	
+	/**
+	 * Returns the key (column 0) of the group at the given list position, or null when the
+	 * adapter has no group there.
+	 */
+	private Integer groupKeyAt(int groupPosition) {
+		Cursor group = adapter.getGroup(groupPosition);
+		if (group == null) {
+			return null;
+		}
+		return Integer.valueOf(group.getInt(0));
 	}
 	
 
@@ -323,20 +348,24 @@
 	@Override
 	public void refreshData() {		
 		// Saves the first visible position and its top offset, 0 when no child view exists, and
-		// how many child reloads must finish before restoring them.
+		// the keys of the expanded groups whose children must reload before restoring them.
 		pendingScrollPosition = listView.getFirstVisiblePosition();
         View view = listView.getChildAt(0);
         savedScrollOffset = (view == null) ? 0 : view.getTop();
-        pendingLoads = expandedGroups.size();
+        pendingKeys.clear();
+        pendingKeys.addAll(expandedGroups);
+        pendingLoads = pendingKeys.size();
         initLoaders();
 	}
 	
 	/**
 	 * Scroll state carried from refreshData to onLoadFinished; pendingScrollPosition is -1 when no
-	 * restore is pending.
+	 * restore is pending. pendingKeys holds the keys of the expanded groups whose children have
+	 * not reloaded since the last refresh, and pendingLoads is always its size.
 	 */
 	int savedScrollOffset = 0;
 	int pendingLoads = 0;
+	private final Set<Integer> pendingKeys = new HashSet<Integer>();
 	private int pendingScrollPosition = -1;
 	
 	@Override
@@ -346,7 +375,14 @@
 			// The new group cursor replaces the old one in the adapter.
 			adapter.setGroupCursor(cursor);
 			adapter.notifyDataSetChanged();
-			// With no expanded group no child result comes, so the saved scroll is dropped.
+			// Groups missing from the new cursor are gone from the list, probably without
+			// onGroupCollapsed being called; their keys are dropped, since no child result will
+			// come for them.
+			Set<Integer> keys = readGroupKeys(cursor);
+			expandedGroups.retainAll(keys);
+			pendingKeys.retainAll(keys);
+			pendingLoads = pendingKeys.size();
+			// With no expanded group awaited no child result counts, so the saved scroll is dropped.
 			if(pendingLoads <= 0) pendingScrollPosition = -1;
 		}else{
 			// setChildrenCursor calls back into getChildrenCursor; don't start another load there
@@ -356,13 +392,17 @@
 			adapter.setChildrenCursor(groupPositions.get(loader.getId() - GROUP_LOADER), cursor);
 			suppressChildLoad = false;
 			
-			// Each child result counts pendingLoads down; when it reaches zero with a saved
-			// position, the list jumps back. With two expanded groups the second result restores
-			// the scroll.
-			pendingLoads --;
-			if(pendingLoads <= 0 && pendingScrollPosition >= 0) {
-				listView.setSelectionFromTop(pendingScrollPosition, savedScrollOffset);
-				pendingScrollPosition = -1;
+			// Only the first result for a key that the last refresh waits for counts; loads of
+			// groups expanded since, and repeated results for a key, leave the pending keys alone.
+			// When the last awaited key arrives with a saved position, the list jumps back. With
+			// two expanded groups the second of their results restores the scroll.
+			int key = loader.getId() - GROUP_LOADER;
+			if(pendingKeys.remove(key)) {
+				pendingLoads = pendingKeys.size();
+				if(pendingLoads <= 0 && pendingScrollPosition >= 0) {
+					listView.setSelectionFromTop(pendingScrollPosition, savedScrollOffset);
+					pendingScrollPosition = -1;
+				}
 			}
 		}
 	}
@@ -374,6 +414,19 @@
 		if(GROUP_LOADER != loader.getId()) {
 			groupPositions.delete(loader.getId() - GROUP_LOADER);
 		}
+	}
+	
+	/**
+	 * Collects the keys (column 0) of every row of a group cursor; an absent cursor has none.
+	 */
+	private static Set<Integer> readGroupKeys(Cursor cursor) {
+		Set<Integer> keys = new HashSet<Integer>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				keys.add(Integer.valueOf(cursor.getInt(0)));
+			} while (cursor.moveToNext());
+		}
+		return keys;
 	}
 
 	@Override
